The recharge button sends whatever is in the amount field straight into the payment flow. An empty field, text like "abc" or "8.5", or a zero or negative amount still opens the progress dialog and goes through the server requests. Only the last step uses the amount, so the user finds out late or not at all. The amount should be checked when the button is pressed. An unusable amount should show a short message, put the cursor back in the field and send nothing. A valid amount should be sent as a plain whole number.

Right now the click listener on bt_recharge switches on the checked radio id. For rb_wx or rb_zfb it logs the field text and calls recharge with that raw string. A comment above the listener says so openly: an empty or non-numeric field still goes on to recharge. The Javadoc on recharge adds that rechargeMoney is used only in the final prepay call, and the earlier requests depend on ids from the server.

Together that is a poor path for a bad amount. The dialog opens, a recharge id is fetched and an in_trade_no is created. Only then does the amount reach the prepay request. A recharge order is probably left on the server for an amount that could never be paid. The screen gives the user no clear reason.

What I want is a check at the moment of the click, inside the two cases that actually start a payment. If neither radio button is checked, the switch matches nothing today and the click is only tracked. That should stay as it is, with no validation toast for a click that would not have paid anyway. So I keep the switch. Each case first asks a new helper for the amount. If the helper returns null, the case breaks before logging and before recharge. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch in every case, so tracking does not change.

The helper, checkRechargeMoney, reads the field and trims it. An empty result gives "请输入充值金额". Then it parses the text with Integer.parseInt. A NumberFormatException gives "请输入正确的充值金额". That one exception covers letters, decimals like "8.5", and numbers too long for an int. Last, it compares the value with a new constant MIN_RECHARGE_MONEY of 1 and rejects anything below it with a message that names the minimum. I keep the rule at whole numbers of at least 1 because every preset in rechargeNumbers is a whole number. The field is filled from those presets with rechargeNumber + "". The field's input type probably already limits typing to digits, but I don't want to depend on the layout for correctness.

On failure the helper calls a second small method. That method shows the toast through ToastUtils.show(getActivity(), ...), the same way the payment result is already shown. It also requests focus on et_recharge_money and selects all of its text, so the user can type a new amount right away. I considered disabling the button while the field is invalid, using a text watcher. That would mean tracking state across every keystroke and every preset tap. It also would not explain why the button is dead. A check at click time is simpler and gives a message.

On success the helper returns String.valueOf of the parsed int rather than the original text. So " 08 " or "+8" goes out as "8". This is the one difference a valid caller could notice: the prepay request gets the normalised number instead of the exact typed characters. For all the presets the string is the same as today, because "8" parses back to "8". The log line in each case now prints the checked amount, so the log matches what is actually sent.

Some examples. With the field empty and Alipay checked, the code today calls recharge("", PAYTYPE_ZFB). That shows the dialog and runs the whole chain up to getZfbPrepay with an empty amount. With the new lines the toast says "请输入充值金额", the field gets focus and no request starts. With "08" and WeChat checked, today's code sends "08" to getWxPrepay. The new code sends "8". With "0" the parse succeeds, but 0 is below MIN_RECHARGE_MONEY, so the user sees "充值金额不能小于1" and nothing is sent. "8.5" fails to parse and gets the format message.

Edge cases. A value like "99999999999" overflows int and is reported as a format error rather than as too large. That is acceptable, since no real recharge is that big. Negative numbers parse and then fail the minimum check. Only one toast is shown per click, because every failing branch returns immediately.

Two comments need fixing. The comment above the click listener must stop saying the raw text goes on unchecked. It should describe the new check instead. The Javadoc on recharge should say that rechargeMoney arrives already checked as a positive whole number. The note that it is only used in the final prepay call stays true. The only new import is android.text.TextUtils, for the empty check.

A test should cover these cases. An empty field, a field with only spaces, "abc", "8.5", "0" and "-3" each leave recharge uncalled and show the matching message. "8", "08" and " 50 " call recharge with "8", "8" and "50" along with the checked pay type. A click with no radio button checked still shows no toast and starts no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -68,6 +69,11 @@
      */
     public static final int PAYTYPE_WX = 1;
     public static final int PAYTYPE_ZFB = 2;
+    /**
+     * Smallest whole amount the recharge button accepts; anything lower is rejected with a toast
+     * before any request is sent.
+     */
+    private static final int MIN_RECHARGE_MONEY = 1;
 
     private EditText et_recharge_money;
     private TextView tv_diamond;
@@ -122,17 +128,22 @@
         });
 
         // Only the two known radio ids start a payment; with neither checked the switch matches
-        // nothing and the click is only tracked. The amount is passed as the raw field text with
-        // no check here, so an empty or non-numeric field still goes on to recharge.
+        // nothing and the click is only tracked. In both cases the amount is checked first: an
+        // empty, non-numeric or too small amount shows a toast and starts no request.
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
+            String rechargeMoney;
             switch (rg_recharge_type.getCheckedRadioButtonId()) {
                 case R.id.rb_wx:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：微信支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_WX);
+                    rechargeMoney = checkRechargeMoney();
+                    if (rechargeMoney == null) break;
+                    LogUtils.e("充值金额：" + rechargeMoney + "，充值方式：微信支付");
+                    recharge(rechargeMoney, PAYTYPE_WX);
                     break;
                 case R.id.rb_zfb:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：支付宝支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_ZFB);
+                    rechargeMoney = checkRechargeMoney();
+                    if (rechargeMoney == null) break;
+                    LogUtils.e("充值金额：" + rechargeMoney + "，充值方式：支付宝支付");
+                    recharge(rechargeMoney, PAYTYPE_ZFB);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,8 +210,41 @@
     }
 
     /**
-     * rechargeMoney is used only in the final prepay call; the two earlier requests depend on ids
-     * from the server. pgView is captured by every nested callback, so each path that ends the
+     * Reads the amount field and returns it as a plain whole number string, or null when it cannot
+     * be paid: an empty field, text that is not a whole number, or a value below
+     * MIN_RECHARGE_MONEY. Surrounding spaces and leading zeros are dropped, so "08" comes back as
+     * "8". On null a toast says why and the field is focused with its text selected.
+     */
+    private String checkRechargeMoney() {
+        String text = et_recharge_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showRechargeMoneyError("请输入充值金额");
+            return null;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showRechargeMoneyError("请输入正确的充值金额");
+            return null;
+        }
+        if (money < MIN_RECHARGE_MONEY) {
+            showRechargeMoneyError("充值金额不能小于" + MIN_RECHARGE_MONEY);
+            return null;
+        }
+        return String.valueOf(money);
+    }
+
+    private void showRechargeMoneyError(String message) {
+        ToastUtils.show(getActivity(), message);
+        et_recharge_money.requestFocus();
+        et_recharge_money.selectAll();
+    }
+
+    /**
+     * rechargeMoney arrives already checked by checkRechargeMoney as a positive whole number; it
+     * is used only in the final prepay call, and the two earlier requests depend on ids from the
+     * server. pgView is captured by every nested callback, so each path that ends the
      * chain is where it gets dismissed.
      */
     private void recharge(String rechargeMoney, final int payType) {
